Building a setConfiguration request only works reliably once per loaded VMD configuration. The filter conversion changes the loaded profiles in place, so a second build from the same configuration fails with a ClassCastException as soon as a filter holds a non-empty list of numbers. A build that stops with a ParseException has already overwritten areas in the loaded configuration. We want repeated builds to succeed, and a ParseException to leave the loaded configuration as it was. A filter list holding something non-numeric should also raise the declared ParseException rather than a ClassCastException.

The root of the problem is ownership. createSetConfiguration creates a new VMDConfiguration and a new Param, but it assigns requestConfigurationData.profiles straight to param.profiles. The request and the loaded configuration therefore hold the same profile objects, and every write made for the request is also a write to the configuration it was built from.

That sharing matters most in the filter conversion. For every filter that is not an exclude area, a list has each element cast with "it as Double" and turned into an Int, and the result is stored back in the same filter. The first build works because the list holds doubles. After it, the loaded configuration holds a list of ints, and map returns an ArrayList, so the same branch is taken again and the cast to Double fails on the first element.

Take a filter whose data is the list 10.0, 2.7. Under the present code the first build stores 10, 2 in the filter. A second build from the same object reaches the Integer 10, tries to cast it to Double and throws ClassCastException. With the new code the first build also stores 10, 2, and the second build accepts both ints as they are and stores 10, 2 again. Truncation of doubles stays as it is.

A single number does not have this problem. There is already an Int branch that leaves a converted value alone, so a filter with the value 2.7 becomes 2 and survives a second build. Only list elements lack that tolerance, which makes the difference look like an oversight and not a rule worth keeping.

The second weakness is the order of work. The include-area triggers get their new coordinates first, then the exclude filters of a matching profile are replaced, and only after that are the remaining filters of that profile converted. If one of those filters holds a string, the ParseException arrives when the shared profiles already contain the edited areas. Suppose the include area was a square, the user has drawn a triangle, and one filter holds the text "abc". Today the caller gets a ParseException and a loaded configuration that contains the triangle, although no request was produced. After the change the caller gets the same exception and the configuration still contains the square.

The obvious cure would be to copy the profiles before touching them. I decide against it because a hand-written copy has to carry every field of the generated profile, trigger and filter classes. This function only deals with camera, triggers, filters, type, active and data, and a field that I forget would silently disappear from what is sent to the device. It would also mean that the loaded configuration no longer takes on the edited areas after a successful build, and a caller may rely on that.

So I keep the sharing and split the function into two phases. The first phase works out every value without writing anything: the int form of all non-exclude filter data, the include coordinates, and the active state and coordinates of each exclude area. The second phase only stores those values. Anything that cannot be converted is found in the first phase, before any profile has been written to.

The converted values need somewhere to wait between the phases. A small private class that pairs a Filter with its int data does this, and its writeToFilter function is the only place where converted data reaches a filter. I build these objects for the filters of all profiles and not just the matching one, because the present conversion also covers every profile. Exclude-area filters are still left out, since their coordinates must remain doubles.

Reading the area coordinates up front is not strictly needed for the ParseException case. I do it anyway because verticesAsCoordinates is a computed value that probably runs the coordinate transformation, and evaluating it between two writes would leave the same kind of half-finished state if it ever failed. One consequence is that several include triggers in one build receive the same list instance. That is harmless here, because this function replaces the data of a trigger and never alters a list in place.

The conversion itself becomes one rule for a single value: a Double is truncated to an Int, an Int is kept, and anything else is rejected. The list case applies that rule to each element and the scalar case applies it directly, so the two can no longer drift apart. I keep the check for ArrayList instead of widening it to any List, because other list types are rejected today and nothing in this work calls for accepting them.

Using one rule also changes how a bad list fails. A list such as 5.0, true throws ClassCastException today, although the function declares ParseException for data it does not understand. It now logs and throws ParseException, with the message "Unexpected filter data: [5.0, true]". A null element is reported in the same way. For unsupported scalar data the log text, the message and the offset 0 are all unchanged.

Some cases need no special treatment. An empty filter list converts to an empty list in both versions. A null include area still clears the include triggers to an empty list, because the fallback moves along with the value. Exclude areas without vertices still produce no filter, since the isNotEmpty check stays in the write phase. Each matching profile also still gets its own Filter objects.

One limit remains, and I want it stated in the documentation of the function. Because the profiles are shared, a second build also updates the request returned by the first one. That is already so today, and it probably does no harm when a request is serialised soon after it is built, but nobody should assume that two returned requests are independent. The comment at the top of the file should also explain why the conversions come first, so that a later cleanup does not fold them back into the write loop.

Tests should pin down three things. Two builds from one configuration with a filter list of 10.0, 2.7 must both give 10, 2, with the second build carrying the areas passed to it. A configuration with valid filters followed by one unsupported filter must throw ParseException, and afterwards its include trigger data, its exclude filters and the doubles in its valid filters must all equal their earlier values. A list that mixes a number with a boolean must throw ParseException and not ClassCastException.

@@ -4,8 +4,10 @@
  * one. It turns include-area trigger coordinates into one shared include area and each
  * exclude-area filter into its own exclude area. createSetConfiguration copies the request's
  * cameras and profiles into a new setConfiguration message and writes the edited areas back into
- * the matching profiles. It also converts the numeric data of the remaining filters to ints. Both
- * directions find areas by the two type strings declared at the end of the file.
+ * the matching profiles. It also converts the numeric data of the remaining filters to ints, and
+ * does all conversions before the first write, because the profiles are shared with the loaded
+ * configuration. Both directions find areas by the two type strings declared at the end of the
+ * file.
  */
 package com.dortedex.companion.extensions
 
@@ -76,6 +78,16 @@
     }
 }
 
+/**
+ * Builds the setConfiguration request that carries the edited areas for the device's camera.
+ *
+ * The request shares its profiles with this configuration, so a successful build also stores the
+ * edited areas and the converted filter data here, and in any request built from it earlier. It
+ * can be called repeatedly on the same configuration.
+ *
+ * @throws ParseException if a filter other than an exclude area holds anything but numbers. The
+ * profiles of this configuration are then left unchanged.
+ */
 @Throws(ParseException::class)
 fun VMDConfiguration.createSetConfiguration(device: CompanionDevice, includeArea: PlotArea?, excludeAreas: List<PlotArea>): VMDConfiguration {
     val setConfigurationData = VMDConfiguration()
@@ -86,13 +98,19 @@
     param.cameras = requestConfigurationData.cameras
     param.profiles = requestConfigurationData.profiles
 
+    // The profiles still belong to this configuration, so every value is worked out here, before
+    // the first write below. Data that cannot be converted then leaves the profiles untouched.
+    val convertedFilterData = param.profiles.flatMap { convertFilterData(it.filters) }
+    val includeCoordinates = includeArea?.verticesAsCoordinates ?: emptyList()
+    val excludeCoordinates = excludeAreas.map { area -> area.isActive to area.verticesAsCoordinates }
+
     param.profiles.forEach {
         if (it.camera == device.videoSource + 1) {
             it.triggers.forEach {
                 if (it.type == INCLUDE_AREA_TRIGGER_TYPE_VALUE) {
                     // A null include area clears this trigger's coordinates to an empty list
                     // rather than leaving the old points in place.
-                    it.data = includeArea?.verticesAsCoordinates ?: emptyList()
+                    it.data = includeCoordinates
                 }
             }
         }
@@ -105,12 +123,11 @@
         // state; areas without vertices are not sent.
         if (it.camera != null && it.camera == device.videoSource + 1) {
             it.filters = it.filters.filter { filter -> filter.type != EXCLUDE_AREA_FILTER_TYPE_VALUE }
-            excludeAreas.forEach { area ->
-                val coords = area.verticesAsCoordinates
+            excludeCoordinates.forEach { (isAreaActive, coords) ->
                 if (coords.isNotEmpty()) {
                     Filter().apply {
                         type = EXCLUDE_AREA_FILTER_TYPE_VALUE
-                        active = area.isActive
+                        active = isAreaActive
                         data = coords
                     }.run {
                         it.filters.add(this)
@@ -118,37 +135,54 @@
                 }
             }
         }
-        // This conversion runs for every profile, not just the matching one, and for every
-        // non-exclude filter: a list of doubles becomes a list of ints, and a single double is
-        // truncated, so 2.7 becomes 2.
-        it.filters.filter {
-            it.type != EXCLUDE_AREA_FILTER_TYPE_VALUE
-        }.forEach {
-            // Numeric filter data is sent as ints, so doubles are converted here.
-            when (it.data) {
-                is ArrayList<*> -> {
-                    it.data = (it.data as ArrayList<*>).map {
-                        (it as Double).toInt()
-                    }
-                }
-                is Double -> {
-                    it.data = (it.data as Double).toInt()
-                }
-                is Int -> {
-                    // Already an int
-                }
-                else -> {
-                    // Unexpected data type, throw a ParseException.
-                    val msg = "Unexpected filter data type"
-                    AxisLog.e(msg)
-                    // Any other data type is logged and aborts the whole build with a
-                    // ParseException at offset 0.
-                    throw ParseException("Unexpected filter data: " + it.data, 0)
-                }
-            }
-        }
     }
+    // Converted data is stored for every profile, not just the matching one.
+    convertedFilterData.forEach { it.writeToFilter() }
     return setConfigurationData
+}
+
+/**
+ * Int form of one filter's numeric data, held back from the filter until the data of all filters
+ * is known to be convertible
+ */
+private class ConvertedFilterData(private val filter: Filter, private val intData: Any) {
+    fun writeToFilter() {
+        filter.data = intData
+    }
+}
+
+/**
+ * Converts the data of every filter that is not an exclude area, without changing the filters
+ */
+@Throws(ParseException::class)
+private fun convertFilterData(filters: List<Filter>): List<ConvertedFilterData> {
+    return filters.filter { it.type != EXCLUDE_AREA_FILTER_TYPE_VALUE }
+            .map { ConvertedFilterData(it, toIntData(it.data)) }
+}
+
+// Numeric filter data is sent as ints, either as a list or as a single value.
+@Throws(ParseException::class)
+private fun toIntData(data: Any?): Any {
+    return when (data) {
+        is ArrayList<*> -> data.map { toIntOrNull(it) ?: throw unexpectedFilterData(data) }
+        else -> toIntOrNull(data) ?: throw unexpectedFilterData(data)
+    }
+}
+
+private fun toIntOrNull(value: Any?): Int? {
+    return when (value) {
+        // Doubles are truncated, so 2.7 becomes 2.
+        is Double -> value.toInt()
+        // Already converted by an earlier build from the same configuration
+        is Int -> value
+        else -> null
+    }
+}
+
+private fun unexpectedFilterData(data: Any?): ParseException {
+    val msg = "Unexpected filter data type"
+    AxisLog.e(msg)
+    return ParseException("Unexpected filter data: " + data, 0)
 }
 
 /**
